Anyone who registers a download callback today hears about every download in the app. A screen that cares about one file has to compare task ids itself and discard everything else. Let a callback be tied to a single task, so it only receives that task's updates, and let a download be started with such a callback already in place so no early update can be missed. Dropping a callback through the existing unregister call should end its task registrations too. Callbacks that listen to everything, and all existing download calls, must keep working as they do now.

The default listener receives an update for some task, shows a toast, copies the callback list and walks the copy. The task id is passed along as an argument, but it plays no part in choosing who is called. The registration side has the same gap: registerCallback takes a callback and nothing else, so there is nowhere to say which download it is meant for.

The cost lands on the receivers. The presenters and the recommend helper that register here also start downloads and keep or receive a task id, so they probably filter by that id inside onTaskUpdate. Every new screen has to repeat this filter, and one that forgets it reacts to another screen's progress. The manager already knows the id at the moment of dispatch, so the selection belongs here.

Take two running tasks with ids 3 and 7, a callback A that wants everything and a callback B that wants only 7. Under the present lines both go into the one list, so an update for 3 produces the copy [A, B] and B is called for a download it has no interest in. With B tied to 7, the copy for task 3 is [A] and the copy for task 7 is [A, B]. A sees exactly what it saw before.

I keep the existing list for callbacks that want everything and add a map from task id to a list of callbacks beside it. The alternative is one list of entries, each holding a callback and an optional id. That would mean rewriting the current add and remove paths, whose contains checks work directly on the callback objects. A separate map leaves that list and its order alone, and the dispatch only has to join two sources.

An update starts from a copy of the general list and then appends the callbacks for its id. General callbacks therefore come first and in their present order. The loop below the copy does not change at all. It still works on a snapshot, so a callback that unregisters while being notified cannot disturb the rest of that round.

The same object can end up in both places, for instance when a screen listens to everything and also starts one download with itself as the callback. Calling it twice for one update would be a nasty surprise, for example by handling completion twice. So I append a task callback only if the copy does not already contain it. If B is in the general list and also tied to 7, an update for 7 still gives [A, B] and each is called once.

Registering by id after a download has started is useful, but it leaves a gap. The present download method calls task.start() and only then returns task.getId(), so a caller on a background thread could tie its callback to the id after the first update has already gone out. I want a way to start that puts the callback in place first. The library derives the id from the url and the path, so getId() can be asked before start(). That needs a non-empty path, because otherwise the id is not settled yet, and the comment on the new method has to say so.

To get between creation and start without duplicating the setup, I move the building of the task into a private method that returns it unstarted. The existing download method calls that, starts the task and returns its id, in the same order as today. The attachment of the listener and of the unzip tag stays in one place for both paths.

It is tempting to make the new entry point another download overload that takes a DownloadCallback where the five-argument form takes a DownloadListener2. That form accepts a null listener, and a literal null in the last position would no longer compile because both overloads would match. A distinct name, downloadWithCallback, avoids breaking any such call. The name also makes clear that this path goes through the manager's own listener.

That last point carries a limit. Task callbacks are served by the default listener, just like the general ones. If setGlobalListener has replaced it, or a download is started with an explicit listener of its own, neither kind of callback hears anything from this class. I keep that rule the same for both kinds and do not invent a second delivery path.

Removing a callback needs care because these objects are often screens or presenters, and a forgotten entry keeps them alive. unregisterCallback is what they already call when they go away, so it should also sweep the callback out of every task. Callers that never use task registration have nothing in the map, so for them the sweep finds nothing. A narrower call removes a callback from one id and leaves its other registrations in place. Lists that become empty are dropped, so the map does not collect old ids.

I considered dropping task callbacks automatically once a download finishes or is cancelled. The status passed to onTaskUpdate uses the helper's own numbering, and I would have to check which values are final before relying on them. A cancelled task may also still report its pause afterwards, and clearing the registration too early would swallow that. The same url and path also give the same id, so a retry would lose its listener. Explicit removal is more predictable, and the comment states that a registration lasts until it is removed.

Since a download may be started away from the main thread while updates are being dispatched, every access to the map happens while holding its lock. The lock is released before any callback runs, so a callback may register or unregister freely without risk of deadlock. The general list keeps its present handling, because changing its threading is a separate question. A null callback is ignored when it is tied to a task, since it could never be notified and would only occupy an entry.

Tests should drive the listener with updates for two ids and check that a callback tied to one gets only that one, while a general callback gets both. They should cover an object registered both ways being called once, removal from a single id, and unregisterCallback clearing both kinds. Another should confirm that downloadWithCallback returns the id its callback is stored under and that the registration exists before start() runs. It is also worth checking that the id reaching onTaskUpdate equals task.getId(), because the matching rests on it; it probably does, as the toast already prints it as the task's number.

@@ -1,10 +1,10 @@
 /*
  * Wraps FileDownloader behind static calls: init configures it, the download overloads create and
  * start tasks, and pause, cancel and isDownloaded act on the returned ids. A lazily created
- * singleton holds a default listener and a callback list. Downloads started without an explicit
- * listener report through that default listener, which shows a toast and forwards each update to
- * every registered callback. setGlobalListener swaps that listener, and downloads started
- * afterwards use the new one.
+ * singleton holds a default listener, a callback list and the callbacks tied to single tasks.
+ * Downloads started without an explicit listener report through that default listener, which shows
+ * a toast and forwards each update to every callback in the list and to those tied to the updated
+ * task. setGlobalListener swaps that listener, and downloads started afterwards use the new one.
  */
 package unnamed;
 
@@ -18,8 +18,11 @@
 import com.renvozo.partynow.framework.component.download.MTUnzipTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 下载管理工具
@@ -35,6 +38,11 @@
      * contains() compares by equals, so the same callback object is never registered twice.
      */
     private volatile List<DownloadCallback> callbacks = new ArrayList<>();
+    /**
+     * Callbacks that only want the updates of one task, keyed by task id. Every access holds the
+     * map's own lock, and no callback is called while it is held.
+     */
+    private final Map<Integer, List<DownloadCallback>> taskCallbacks = new HashMap<>();
 
     private DownloadManager2() {}
 
@@ -61,6 +69,25 @@
         getInstance().addCallback(callback);
     }
 
+    /**
+     * Registers a callback for the updates of one task only. The registration lasts until it is
+     * removed, also after the task has finished or was cancelled. Like registerCallback, it only
+     * hears downloads that report through the default listener.
+     */
+    public static void registerTaskCallback(int taskId, DownloadCallback callback) {
+        getInstance().addTaskCallback(taskId, callback);
+    }
+
+    /**
+     * Removes the callback from this task only. Its other registrations stay.
+     */
+    public static void unregisterTaskCallback(int taskId, DownloadCallback callback) {
+        getInstance().removeTaskCallback(taskId, callback);
+    }
+
+    /**
+     * Removes the callback completely, including every task it was registered for.
+     */
     public static void unregisterCallback(DownloadCallback callback) {
         getInstance().removeCallback(callback);
     }
@@ -73,6 +100,68 @@
             callbacks.remove(callback);
             PartyLog.debug("MTDownloader", "onDownloadStateChanged() remove callback");
         }
+        removeFromAllTasks(callback);
+    }
+
+    /**
+     * A null callback is ignored, and so is one already registered for the task.
+     */
+    private void addTaskCallback(int taskId, DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (taskCallbacks) {
+            List<DownloadCallback> scoped = taskCallbacks.get(taskId);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                taskCallbacks.put(taskId, scoped);
+            }
+            if (!scoped.contains(callback)) {
+                scoped.add(callback);
+            }
+        }
+    }
+
+    private void removeTaskCallback(int taskId, DownloadCallback callback) {
+        synchronized (taskCallbacks) {
+            List<DownloadCallback> scoped = taskCallbacks.get(taskId);
+            if (scoped != null && scoped.remove(callback) && scoped.isEmpty()) {
+                taskCallbacks.remove(taskId);
+            }
+        }
+    }
+
+    private void removeFromAllTasks(DownloadCallback callback) {
+        synchronized (taskCallbacks) {
+            Iterator<List<DownloadCallback>> iterator = taskCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                List<DownloadCallback> scoped = iterator.next();
+                scoped.remove(callback);
+                if (scoped.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the callbacks that should hear an update of this task: first those registered for
+     * all tasks, then those registered for this one. A callback registered both ways is listed
+     * once.
+     */
+    private List<DownloadCallback> snapshotCallbacks(int taskId) {
+        List<DownloadCallback> snapshot = new ArrayList<>(callbacks);
+        synchronized (taskCallbacks) {
+            List<DownloadCallback> scoped = taskCallbacks.get(taskId);
+            if (scoped != null) {
+                for (DownloadCallback callback : scoped) {
+                    if (!snapshot.contains(callback)) {
+                        snapshot.add(callback);
+                    }
+                }
+            }
+        }
+        return snapshot;
     }
 
 
@@ -95,6 +184,15 @@
      * pause, cancel and isDownloaded.
      */
     public static int download(String url, String path, boolean forceReDownload, MTUnzipTag unzipBean, DownloadListener2 listener) {
+        BaseDownloadTask task = createTask(url, path, forceReDownload, unzipBean, listener);
+        task.start();
+        return task.getId();
+    }
+
+    /**
+     * Builds the task without starting it.
+     */
+    private static BaseDownloadTask createTask(String url, String path, boolean forceReDownload, MTUnzipTag unzipBean, DownloadListener2 listener) {
         BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(forceReDownload);
         if (listener != null) {
             task.setListener(listener);
@@ -102,8 +200,21 @@
         if (unzipBean != null) {
             task.setTag(R.id.mtdownload_unzip_tag, unzipBean);
         }
+        return task;
+    }
+
+    /**
+     * Starts a download through the manager's current listener and registers the callback for this
+     * task alone. The path must not be empty, because the task id is read before the start.
+     */
+    public static int downloadWithCallback(String url, String path, boolean forceReDownload, MTUnzipTag unzipBean, DownloadCallback callback) {
+        DownloadManager2 manager = getInstance();
+        BaseDownloadTask task = createTask(url, path, forceReDownload, unzipBean, manager.listener);
+        int taskId = task.getId();
+        // Registered before the start, so the first update cannot be missed.
+        manager.addTaskCallback(taskId, callback);
         task.start();
-        return task.getId();
+        return taskId;
     }
 
     public static int download(String url, String path, DownloadListener2 listener) {
@@ -159,10 +270,11 @@
             ToastUtils
                 .show(String.format(Locale.getDefault(), "task@%d: {%d%% %s %s}", taskId, percent,
                     DownloadHelper2.getStatusName(status), error));
-            // A copy of the list is taken before the loop, so callbacks removed during dispatch
-            // do not shift the remaining ones out of this update.
+            // The callbacks for all tasks and for this task are copied before the loop, so
+            // callbacks removed during dispatch do not shift the remaining ones out of this
+            // update.
             if (callbacks != null) {
-                List<DownloadCallback> snapshot = new ArrayList<>(callbacks);
+                List<DownloadCallback> snapshot = snapshotCallbacks(taskId);
                 int size = snapshot.size();
                 DownloadCallback callback = null;
                 for (int i = 0; i < size; i++) {
